The circular seek bar only produces a continuous float. Dragging it to "7" really yields 6.83 or 7.41, and every change in the fraction is reported. Screens that want whole units have to round or truncate on their own, and the dial can rest visibly between two values.

Please add an optional step size that touches snap to, counted from 0. The max should always stay reachable, even when it is not a multiple of the step. Drags should report only real value changes. Values set from code must stay exact, and the default must behave as today.

Today the dial turns a touch into progress through `progressAt`. It takes the touch angle clockwise from the top, maps it onto 0..360 and scales that by `mMax`. The result is any float in [0, mMax). On down it is stored directly. On move it first goes through the crossing test, which compares the new value with `mProgress` and holds at 0 or `mMax` when the jump is more than half the dial. Every move then calls `updateProgress`, and `updateProgress` always notifies the listener. There is no notion of allowed values at all.

That shows in how the dial is used. One screen sets max 20 and reads the progress back with an int cast before multiplying by 5. Another rounds `getProgress()` before using it as a time in seconds. Both are really working in whole units, but the dial itself sits between units. A drag also fires a stream of `onProgressChanged` calls whose rounded value does not change. The gap is an opt-in step that the dial snaps to itself.

I'll store the step in a new `mStep` float that defaults to 0, meaning no snapping. I'll expose it through a getter and a setter. The setter turns anything that is not positive into 0 by writing `step > 0 ? step : 0`. That also maps NaN to 0, because a NaN comparison is false. Existing callers never call the setter, so every current path keeps its present behaviour.

Only touches are snapped; `setProgress` keeps the exact value it is given. I considered snapping inside `updateProgress`, since every change already funnels through it. But one caller pushes a live countdown into the dial with `setProgress(secondsUntilFinished)`, and other code sets a computed value like `progress / 5`. Snapping those would quietly change what the program shows, and that is not what a step for dragging is for. Keeping programmatic values exact also means `setStep` does not need to touch the current progress. It only affects the next touch.

The snapping lives in one private helper, `snapToStep`. Without a step it returns its input unchanged. With a step it rounds `progress / mStep` to the nearest integer and multiplies back. Then it checks whether `mMax` is nearer than that multiple, and if so returns `mMax`. That second check matters when max is not a multiple of the step. With max 25 and step 10, 22 snaps to 20, because 20 is 2 away and 25 is 3 away. But 23 snaps to 25, because 25 is 2 away and 20 is 3 away. Without the check, 25 would be unreachable by dragging and the dial could never be filled.

The same check also clamps. A rounded multiple can overshoot max: with max 35 and step 20, a raw 31 rounds to 40. But input from `progressAt` is always below `mMax`. So whenever the multiple lies above max, its distance to the input is larger than max's distance. The helper then returns `mMax`, which needs no separate clamp.

On down, the raw touch value is passed through `snapToStep` before `updateProgress`. The down event still reports start and then progress, as the class header describes. I don't suppress the report on down even when the value equals the current one. A down is the start of a gesture, and listeners may rely on hearing the value there, as they do now.

Move is subtler because of the lock. I keep the crossing test on the raw finger position against the held `mProgress`, and only snap afterwards in the non-crossing branch. If I snapped first and compared snapped values, a coarse step would look like a crossing. With max 20 and step 15, the allowed values are 0, 15 and 20. Moving from 0 to a raw 7.6 snaps to 15, a jump of 15. That is more than half of 20, so the dial would lock at 0 and never move. Comparing the raw 7.6 with the held 0 gives a jump of 7.6, which is under 10, so the progress snaps to 15 as it should. The locked values 0 and `mMax` are themselves allowed values, so the locked branch needs no snapping.

Comparing raw against snapped is slightly less exact than raw against raw, since `mProgress` can sit up to half a step from where the finger was. But I can't track the last raw position instead. The lock depends on comparing with the held value: after locking at max, the finger at 3 and then at 5 must keep failing the test against 100. Against a remembered raw 3 it would pass and the dial would unlock. The half-step error only shifts where a crossing is detected, and only for very coarse steps.

After the value is settled, a move whose value equals `mProgress` returns early when a step is set, so listeners are not told the same value again. I limit this to `mStep > 0` deliberately. Without a step, every move keeps calling `updateProgress` as today. That includes moves that happen to produce an identical float, so the stepless behaviour is unchanged. With a step, most moves land on the same value, and skipping them is the point of the option. A move that ends locked at max while already at max is also skipped, which is correct because nothing changed.

Two examples with max 20 and step 1, a set-up like the fade screen's. A touch at raw 6.83 gives 6.83 today; with the step it gives 7. A following move to raw 7.3 reports 7.3 today; with the step it snaps to 7, equals `mProgress`, and reports nothing. Near the top, a raw 19.6 gives 20, because max is 0.4 away and the multiple 20 is the same distance, so the multiple is kept. Crossing the top to a raw 0.4 is a jump of 19.6 against 20, more than 10, so it locks at 20 exactly as before.

Comments have to follow. The class header says drags report progress on each move, which stops being true with a step. I'll mention the step there and that code-set values stay exact. The down comment says the progress jumps straight to the touched angle; it now goes to the nearest allowed value. The move branch gets a note on why the crossing test uses the raw position. The existing max-100 example there stays true, since it describes the default without a step.

Tests should pin down several things. With step 0, down and move behave exactly as now, including the locking example from 95 to 3 holding at 100, and the music player dial's checks remain valid. With max 25 and step 10, raw 22 gives 20 and raw 23 gives 25. With max 20 and step 15, moving from 0 to a raw 7.6 gives 15 rather than locking. Repeated moves within one step fire `onProgressChanged` once. `setProgress(6.5f)` with a step set still reads back 6.5. A negative or NaN step leaves snapping off.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular track with a progress arc and a thumb, and turns touches into a float progress
- * from 0 to mMax by their angle around the centre. Every change goes through updateProgress,
- * whether it comes from setProgress or a drag; updateProgress stores the value, redraws and tells
- * the listener, with fromUser telling the two sources apart. A drag reports start on down,
- * progress on down and on each move, and stop on up or cancel.
+ * from 0 to mMax by their angle around the centre. When a step is set, touches snap to its
+ * multiples and to mMax; values given to setProgress are always kept exact. Every change goes
+ * through updateProgress, whether it comes from setProgress or a drag; updateProgress stores the
+ * value, redraws and tells the listener, with fromUser telling the two sources apart. A drag
+ * reports start on down, progress on down and on each move (with a step, only on moves that change
+ * the value), and stop on up or cancel.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.widget;
 
@@ -26,6 +28,10 @@
 
     private float mMax = 100;
     private float mProgress;
+    /**
+     * Size of the steps that touches snap to, counted from 0; 0 means no snapping.
+     */
+    private float mStep;
     private OnCircularSeekBarChangeListener mListener;
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +55,20 @@
     public void setMax(float max) {
         mMax = max;
         invalidate();
+    }
+
+    public float getStep() {
+        return mStep;
+    }
+
+    /**
+     * Makes touches snap to multiples of step, counted from 0, with max always reachable even when
+     * it is not a multiple. A step of 0 or less, the default, turns snapping off. Only touches are
+     * snapped: setProgress keeps the exact value it is given, and the current progress is left as
+     * it is.
+     */
+    public void setStep(float step) {
+        mStep = step > 0 ? step : 0;
     }
 
     public float getProgress() {
@@ -109,18 +129,29 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                // On down, the progress jumps straight to the touched angle; the lock only applies
-                // to moves.
-                updateProgress(progressAt(event), true);
+                // On down, the progress jumps straight to the allowed value nearest the touched
+                // angle; the lock only applies to moves.
+                updateProgress(snapToStep(progressAt(event)), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float progress = progressAt(event);
-                // A jump of more than half the dial means the finger crossed the top.
+                // A jump of more than half the dial means the finger crossed the top. The raw
+                // finger position is tested rather than the snapped one, so that a step longer
+                // than half the dial (say 15 of max 20, moving from 0 to 15) is not taken for a
+                // crossing.
                 if (Math.abs(progress - mProgress) > mMax / 2) {
                     // Example with max 100: at 95 the finger crosses the top to 3. The jump of 92
                     // exceeds 50 and 95 is past half, so the progress holds at 100 instead of
-                    // wrapping. A move to 5 next is again a jump of 95, so it stays locked.
+                    // wrapping. A move to 5 next is again a jump of 95, so it stays locked. Both
+                    // 0 and max are allowed values, so no snapping is needed here.
                     progress = mProgress > mMax / 2 ? mMax : 0;
+                } else {
+                    progress = snapToStep(progress);
+                }
+                // With a step, most moves land on the value already held; only real changes are
+                // reported.
+                if (mStep > 0 && progress == mProgress) {
+                    break;
                 }
                 updateProgress(progress, true);
                 break;
@@ -145,6 +176,24 @@
         return (float) (mMax * ((angle + 360) % 360) / 360);
     }
 
+    /**
+     * The allowed value nearest to progress: the nearest multiple of the step, or max when that is
+     * nearer. Without a step the progress is returned as it is.
+     */
+    private float snapToStep(float progress) {
+        if (mStep <= 0) {
+            return progress;
+        }
+        // Example with max 25 and step 10: 22 snaps to 20, while 23 is nearer to 25 than to 20 and
+        // snaps to 25. As progress is below max, a multiple above max is always farther away than
+        // max itself, so the result never exceeds max.
+        float snapped = Math.round(progress / mStep) * mStep;
+        if (mMax - progress < Math.abs(progress - snapped)) {
+            return mMax;
+        }
+        return snapped;
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(LockCircularSeekBar seekBar, float progress, boolean fromUser);
 
